Dragging the gallery scrolls at a fixed 20 px per event once the finger moves 10 px or more. These are raw pixels, so on dense screens the strip lags far behind the finger, and no screen can choose another rate. Let calling code set the drag step in pixels, with half the step as the point where it takes over, and reject zero or negative steps. Galleries that set nothing must scroll as today.

The scroll handler has two regimes. A horizontal distance whose absolute value is under 10 goes to the superclass unchanged. Anything else is replaced by 20 or -20, depending on whether e1 lies to the right of e2. Both numbers are literals in raw pixels. On a screen with a density of 3, 20 px is under 7 dp, so a brisk drag moves the strip by only a fraction of what the finger covers. A screen that uses this widget has no way to ask for anything else.

What I want is a per-gallery step that defaults to 20. The takeover point should follow from the step and not be a second setting. Today it is exactly half the step, and keeping that ratio is what makes a larger step sensible. If the point stayed at 10 while the step went to 60, a drag of 12 px would jump to 60, five times the finger's movement. With half the step, no distance is ever stretched to more than double, which is also the worst case now. I compare against scrollStep / 2f and not an integer division, so that odd steps keep a true half. I also considered scaling the 20 by display density inside the widget, but that would change the feel of every existing gallery on dense devices. An explicit pixel value leaves the choice to the caller, who can convert from dp.

With the present lines, a distance of 60 with the finger moving left gives 20, and a distance of 25 also gives 20. With the step left alone the results are identical: the threshold is 10.0, 9 passes as 9, and 10 becomes 20. With the step set to 60, the threshold is 30, so 60 gives 60, 25 passes through as 25, and 45 is raised to 60. The sign still comes from comparing e1 and e2, so a finger moving right gives -60.

A step of zero would pin every drag at no movement, and a negative one would reverse the direction, so the setter refuses both with an IllegalArgumentException. A step of 1 is legal, if slow. The new value is read on each scroll event, so it can be set at any time, even in the middle of a drag, and nothing needs redrawing. The preview activity looks up its gallery by id and calls disableEffect on another one; neither needs to change, and both keep the default step.

The comment at the head of the class and the one in the scroll handler both state the fixed figures, so they have to describe the step and its default instead. A test should pin the default boundary, with 9 passing through and 10 becoming 20 in either direction. It should then repeat the boundary at 29 and 30 with a step of 60, and check that 0 and -1 are rejected. Observing the distance handed to the superclass probably needs a check on how far the children have moved.

@@ -4,7 +4,8 @@
  * static transformations in getChildStaticTransformation, enabled in the constructors. Above 15,
  * drawChild concatenates a camera matrix onto the canvas and fades ImageView children through
  * nineoldandroids' ViewHelper. disableEffect returns both paths to default drawing. Each fling
- * becomes a single dpad key step, and scroll distances of 10 px or more are fixed at 20 px.
+ * becomes a single dpad key step, and scroll distances of at least half the scroll step (20 px
+ * unless set otherwise) are fixed at that step.
  */
 package com.zenlanor.elegant.widget;
 
@@ -39,6 +40,9 @@
     /** When set, children are drawn without the 3D effect. */
     private boolean effectDisabled = false;
 
+    /** Distance in pixels that a fast drag scrolls per event; always positive. */
+    private int scrollStep = 20;
+
     public ThemeGallery(Context context) {
         super(context);
         // The field is still false here, so on API 15 or lower static transformations are enabled;
@@ -192,11 +196,26 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Distances under 10 px pass unchanged. Otherwise the distance becomes 20 when the finger
-        // moves left (e1 right of e2) and -20 when it moves right, so fast drags scroll at a fixed
-        // rate.
-        return Math.abs(distanceX) < 10 ? super.onScroll(e1, e2, distanceX,
-                distanceY) : (e1.getX() > e2.getX() ? super.onScroll(e1, e2, 20,
-                distanceY) : super.onScroll(e1, e2, -20, distanceY));
+        // Distances under half the scroll step pass unchanged. Otherwise the distance becomes the
+        // step when the finger moves left (e1 right of e2) and its negative when it moves right,
+        // so fast drags scroll at a fixed rate.
+        if (Math.abs(distanceX) < scrollStep / 2f) {
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+        float step = e1.getX() > e2.getX() ? scrollStep : -scrollStep;
+        return super.onScroll(e1, e2, step, distanceY);
+    }
+
+    /**
+     * Sets how far a fast drag scrolls per event. Drags shorter than half of this follow the
+     * finger exactly. The default is 20.
+     *
+     * @param pixels the step in pixels, greater than 0
+     */
+    public final void setScrollStep(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("scroll step must be positive: " + pixels);
+        }
+        scrollStep = pixels;
     }
 }
